The VIP package list treats a package I already hold like any other. Its button still opens the purchase sheet, and only after confirming does the app refuse the purchase because the package is still running. I want the list itself to tell me. A package that has not expired yet should show the date it is active until, and its button should look and be inactive. Once it has expired it should be buyable again. Packages should still appear as soon as they load, even if my own purchases can't be read, and the purchase rules must stay exactly as they are.

The need comes from where the knowledge sits. The purchase path looks at the user's entry for the package, takes its expiryTimestamp and compares it with System.currentTimeMillis(); a later expiry sends it into the refusing branch. The list has no such knowledge. While binding a row, the code attaches a click listener to btnActivatePackage for every package, with no condition on whether the user already holds it.

So a user with a running package gets an ordinary offer, opens the dialog, and finds out late. Nothing is charged wrongly, because the check is there, but the screen invites an action that it is bound to reject. The user also never learns from the list when the package runs out, although the timestamp is stored in the very entry that the purchase path reads.

What the list lacks is a small lookup from package id to expiry. I keep that in activeExpiries, a map beside packageList, rather than copying the expiry into each row map. The row maps carry package data, and their contents probably mirror the database fields of a package. Mixing in a value that belongs to the user would blur that, and a field with the same name on a package could then collide with it.

Filling the map needs a read of the user's activePackages child. I could do it before the packages read, or nest the two so the list waits for both. I prefer to start it once the packages have arrived, the adapter has been notified and the spinner has been stopped. The list then appears exactly when it does today, and the marks follow shortly afterwards through a second notifyDataSetChanged.

The price of that order is a short window on the first load in which a held package still has a live button. I accept it, because the expiry comparison in the purchase path remains the real guard and the list is only a hint. Making every user wait for a second round trip, or lose the list when that read fails, would be a worse trade for what is mainly a display feature.

I also want the list and the purchase path to agree on what counts as an expiry. Today the purchase path starts from 0 and takes the stored value only if it is a Number. If I wrote that a second time for the list, the two could drift apart, and a row could be greyed out while a purchase would go through, or the reverse. I therefore move the reading into _readExpiry and use it in both places. The comparison in the purchase path stays a strict greater-than against the current time.

Take an entry with expiryTimestamp 1900000000000, which is March 17, 2030 in UTC, and suppose the clock is before that. Under the present lines the row's button is wired up like all the others, and the purchase path computes the same 1900000000000 and finds it greater than now. Under the new lines the bind step makes the same comparison, writes "Active until March 17, 2030" into tvValidity on a device set to UTC, disables the button and drops its alpha to 0.5.

Now take an entry whose expiryTimestamp is the string "1900000000000". The present purchase code leaves expiry at 0, because a String is not a Number, and 0 is not greater than now, so this check does not stop the purchase. _readExpiry returns 0 for it as well. The map holds 0 for that package, the row is not marked, and the button stays enabled. The list and the purchase path give the same answer for odd data too.

Recycling is the trap in the bind step. A view that was disabled for a held package can be reused for one that is free to buy, so setEnabled and setAlpha must run on every bind with both outcomes, not only inside the active branch. The date text can be conditional, provided tvValidity receives its ordinary text earlier in the same bind. It probably does, since the validity label belongs to every row, but that is worth confirming.

I use the row's packageId value for the lookup, the same value that the click listener most likely hands to the dialog. The purchase path looks for the user's entry under the id it is given, so the key used for marking should match the key used for refusing. For the date I follow the pattern "MMMM d, yyyy" with Locale.US, so the text is in English and the day follows the device's time zone.

When nobody is signed in there is nothing to mark, so the map is emptied and no read is made. When the read is cancelled I leave the existing map alone and show error.getMessage() in a toast, as the screen does for its other reads. Old marks are safer than none, because an expiry already in the past unmarks itself at the next bind. The package rows are already on screen by then and stay usable.

A package can also expire while the screen is open. The comparison runs at bind time, so the row keeps its mark until it is bound again, by scrolling or by a refresh. I don't think a timer is justified for periods measured in days. The map is cleared and refilled as a whole on each successful read, so an entry that has vanished from the database does not linger, and two overlapping refreshes cannot leave half of each result behind.

For the rest of the program little changes. The house and VIP screens open VipPackagesActivity by its class, and that still works as it does now, since the activity needs no new extra. The cost is one more single-value read per successful load of the list. If a completed purchase reloads the list, which I expect it does, the package just bought is marked without further work.

A test should pin down four cases: a future expiry gives the date text and a disabled button, a past one gives a normal row, a missing or non-numeric one gives a normal row, and a view reused from a held package to a free one comes back enabled at full alpha. I would also check that a cancelled read of the user's packages leaves the list in place, and that the purchase path still refuses an entry with a future expiry and accepts one with a past expiry.

@@ -1,6 +1,7 @@
 /*
  * Lists the active VIP packages from the Realtime Database and lets the signed-in user buy one. A
- * one-shot read of "packages" fills packageList, which the adapter renders. A row's button opens a
+ * one-shot read of "packages" fills packageList, which the adapter renders. A second read of the
+ * user's own packages marks the rows that are still active. Any other row's button opens a
  * confirmation bottom sheet, and its buy button starts _purchasePackage. That method reads the
  * package and then the user record, and _continuePurchase validates them. _buildPurchaseUpdateMap
  * and _applyReferralRewards then gather every write into one path-keyed map, which _commitPurchase
@@ -69,6 +70,12 @@
 	 * refills it in place and then only needs to notify the adapter.
 	 */
 	private final ArrayList<HashMap<String, Object>> packageList = new ArrayList<>();
+
+	/**
+	 * Expiry timestamps of the signed-in user's packages, keyed by package id. _loadActivePackages
+	 * refills it, and the adapter looks each row up in it while binding.
+	 */
+	private final HashMap<String, Long> activeExpiries = new HashMap<>();
 	
 	/**
 	 * Set just before the purchase reads start and cleared by _finishPurchase; while it is set,
@@ -240,6 +247,28 @@
 			b.tvDescription.setText(_data.get((int) _position)
 			.get("description").toString());
 
+			// A package the user still holds shows its expiry date instead of its length.
+			Long activeExpiry = activeExpiries.get(
+				_data.get((int) _position).get("packageId").toString()
+			);
+
+			boolean alreadyActive =
+				activeExpiry != null && activeExpiry > System.currentTimeMillis();
+
+			if (alreadyActive) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(activeExpiry);
+
+				SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+
+				b.tvValidity.setText("Active until " + sdf.format(calendar.getTime()));
+			}
+
+			// Set on every bind, because a recycled row may come from a package in the other
+			// state.
+			b.btnActivatePackage.setEnabled(!alreadyActive);
+			b.btnActivatePackage.setAlpha(alreadyActive ? 0.5f : 1.0f);
+
 			// The listener captures the bind-time position and passes the row's values to the
 			// dialog as strings.
 			b.btnActivatePackage.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +379,9 @@
 				}
 
 				binding.swipeRefresh.setRefreshing(false);
+
+				// Started after the rows are in place, so the list never waits for the marks.
+				_loadActivePackages();
 			}
 
 			@Override
@@ -364,6 +396,65 @@
 				).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the signed-in user's active packages once and rebinds the rows, so packages that are
+	 * still running are marked. A failed read keeps the marks of the last successful one.
+	 */
+	public void _loadActivePackages() {
+
+		FirebaseUser currentUser = auth.getCurrentUser();
+
+		if (currentUser == null) {
+			activeExpiries.clear();
+			return;
+		}
+
+		users.child(currentUser.getUid()).child("activePackages").addListenerForSingleValueEvent(
+			new ValueEventListener() {
+
+				@Override
+				public void onDataChange(DataSnapshot snapshot) {
+
+					activeExpiries.clear();
+
+					for (DataSnapshot data : snapshot.getChildren()) {
+						activeExpiries.put(data.getKey(), _readExpiry(data));
+					}
+
+					RecyclerView.Adapter adapter =
+					binding.recyclerViewPackages.getAdapter();
+
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+
+				@Override
+				public void onCancelled(DatabaseError error) {
+
+					Toast.makeText(
+						VipPackagesActivity.this,
+						error.getMessage(),
+						Toast.LENGTH_SHORT
+					).show();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Returns the expiryTimestamp of one active-package entry, or 0 when it is missing or not a
+	 * number, which counts as expired.
+	 */
+	public long _readExpiry(DataSnapshot activePackage) {
+
+		Object expiryRaw = activePackage.child("expiryTimestamp").getValue();
+
+		return expiryRaw instanceof Number
+		? ((Number) expiryRaw).longValue()
+		: 0L;
 	}
 
 	/**
@@ -627,19 +718,8 @@
 		// buying again; the new writes then overwrite that entry at the same path.
 		if (activePackage.exists()) {
 
-			long expiry = 0;
-
-			Object expiryRaw =
-			activePackage.child("expiryTimestamp")
-				.getValue();
-
-			if (
-				expiryRaw instanceof Number
-			) {
-
-				expiry =
-				((Number) expiryRaw).longValue();
-			}
+			long expiry =
+			_readExpiry(activePackage);
 
 			if (
 				expiry > System.currentTimeMillis()
